When the child-area list for a parent comes back, the select-flag pass can fail partway, and then no reply is posted for that pid and position. A child whose reg_type is missing, or a null entry in the result, breaks the pass. The waiting screen gets only the end-of-loading event and no children. The detour through a background thread also means the entries are changed off the thread that uses them, and the list arrives later than the end-of-loading event. Every successful load should answer with its list right away, and missing data should not drop the reply.

On success, the callback copies the result into a fresh list and sets each child's select flag. It then posts an AreaEvent 4 carrying that list, the pid and the position. Right now this is done by building an Observable from the result, mapping each item through the flag logic on Schedulers.io(), and collecting the items on the main thread in onNext. The event is posted from onCompleted. The error action only logs and prints the stack trace. A comment there says plainly that after an error no AreaEvent 4 is posted for the request.

That error path is easy to hit. The map step runs a switch on t.getReg_type(). In Java, a switch on a String that is null throws a NullPointerException before any case is compared. So a single child with no reg_type, when isSel is false, aborts the whole chain. Observable.from also passes null elements through unchanged, and then t.setSelect(true) or the switch throws on the null itself. Either way the subscriber's error action runs and completion never fires. The children collected so far sit in a list that nobody ever sees.

The caller in the district activity builds this callback with the event's area_id and position. The screen probably matches the incoming AreaEvent 4 against the row it expanded. AreaEvent 9 is posted at the very top of onPostExecute, just before the switch on code, so the loading indicator is already gone. When the chain dies, that row gets no answer at all: not an empty list, not a toast. The empty branch shows that the author wants listeners to always get a reply for the pid and position. Its comment says so, and it posts an empty list for a null or empty result for exactly that reason.

The thread hop buys nothing here. The flag pass is a few string comparisons per child, and nothing in it justifies an io thread. It also has a cost. The ChildArea objects are the very ones the task returned, and the map step mutates them on a background thread. Meanwhile the main thread has already been told loading is over and may be looking at them. The reply is also delayed by at least one main-thread round trip after AreaEvent 9, and the Rx subscription is never kept or cancelled.

onPostExecute already runs on a thread that can show toasts and post events directly. The empty branch calls T.showShort and EventBusUtils.post inline, and so does the EXCEPTION branch's toast. So I can do the flag pass synchronously, in place, and post AreaEvent 4 immediately after it, in the same order relative to AreaEvent 9 as before. That removes the whole Observable chain and the five rx imports. It also removes the only place where an exception could swallow the reply.

I also consider keeping Rx and posting an empty AreaEvent 4 from the error action. That would fix the silent drop, but it would still throw away every good child after one bad one. It would also keep the off-thread mutation and the delay. Fixing the cause is better. Missing data should not be an error at all, so the flag logic should tolerate a null reg_type, and the loop should skip null entries.

I move the flag logic into a small private method, applySelect. The rule is then written once, with its example comment, instead of being buried in a lambda. The rule itself stays exactly the same. With isSel true every child is selected. Otherwise a reg_type of "1" clears the flag, "2" sets it, and anything else keeps the child's current state. I compare with "1".equals(regType) and "2".equals(regType), so a null reg_type falls into the "keep" case. That is the natural reading of the existing default branch. The isSel field comment points to that method now, so its description of the rule stays accurate.

With the null handling inside the loop, the empty case can fold into the same path. I start an empty ArrayList, walk s if it is not null, skip null entries, apply the flags and add each child. If the resulting list is empty, I show the same "没有数据" toast. Then I post AreaEvent 4 with the list, pid and position in every case and break. For a null or empty s this does exactly what the early-return branch did: toast first, then an empty list. Receivers still get a new list rather than the task's own list object, as they did when onNext filled a separate ArrayList.

One behaviour does change on purpose, and a caller would notice it. A list made only of null entries used to end in the Rx error with no reply. Now it gets the no-data toast and an empty AreaEvent 4, like a truly empty result. A list with some nulls used to produce nothing, and now produces the non-null children. The EXCEPTION and default branches are untouched. EXCEPTION still only toasts, default still does nothing, and neither posts a list event, as the header comment keeps saying of failures.

Take s as three children with isSel false: A with reg_type "1", B with reg_type null, and C with reg_type "2", where C is currently unselected. Under the present code, A is cleared on the io thread, then the switch on B's null throws. The error action logs, and no AreaEvent 4 is ever posted, even though A has already been modified. Under the new code A ends unselected, B keeps whatever flag it had, and C ends selected. One AreaEvent 4 carries all three, right after AreaEvent 9.

A second case: isSel true and s is A followed by null. Today the map step calls setSelect on the null and the chain errors out, so no reply comes. With the change, A is selected, the null is skipped, and AreaEvent 4 carries a one-element list. If s were just a single null, the listener would get the toast and an empty list.

I keep the per-child log line with the child's reg_name so the log output still shows what was delivered. I drop the onError and onCompleted log lines, since those stages no longer exist. The header comment describes the Rx pipeline and the completion action in detail, so I rewrite it. It now says the pass runs on the thread that delivers the result, over a copy, that AreaEvent 4 follows AreaEvent 9 directly, and that a missing reg_type keeps the state. The comments about the final list and the error path go away with the code they described.

A test should pin down several cases. A child with a null reg_type no longer prevents the reply. Null entries are skipped. The posted list holds the remaining children in their original order, with flags set by the unchanged rule. A null, empty or all-null result posts an empty AreaEvent 4 with the constructor's pid and position. EXCEPTION still shows its toast and posts no AreaEvent 4. It should also check that AreaEvent 4 is posted synchronously within onPostExecute, after AreaEvent 9, so a test needs no scheduler to observe it.

@@ -2,10 +2,10 @@
  * Handles the result of a task that loads a list of ChildArea entries for one parent. It posts
  * AreaEvent 8 when the task starts and AreaEvent 9 when it ends. On success it sets each entry's
  * select flag, then posts the list in an AreaEvent 4 tagged with the pid and position given to the
- * constructor. The flag pass runs through an RxJava Observable on an io thread, and items are
- * collected on the main thread, so for a non-empty list the AreaEvent 4 is posted only from the
- * completion action, after every item has been added. Failures show a toast and post no list
- * event.
+ * constructor. The flag pass runs right here, on the thread that delivers the result, over a copy
+ * of the list, so AreaEvent 4 follows AreaEvent 9 directly and always carries every non-null
+ * entry. An entry whose reg_type is missing keeps its select state instead of breaking the pass.
+ * Failures show a toast and post no list event.
  */
 package com.bribedor.ld_fastpower.view.task;
 
@@ -22,12 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class OpenChildCallback implements ICallback<List<ChildArea>> {
     private String TAG = getClass().getSimpleName();
     private Context mContext;
@@ -38,7 +32,8 @@
     String pid="";
     int position = 0;
     /**
-     * When true, every child is marked selected whatever its reg_type.
+     * When true, every child is marked selected whatever its reg_type. When false, the flag
+     * follows the reg_type rule in applySelect.
      */
     boolean isSel =false;
     public OpenChildCallback(boolean isSel,Context context, String pid,int position) {
@@ -64,64 +59,24 @@
 
         switch (code) {
             case SUCCESS:
-                // A null or empty result still posts AreaEvent 4, with an empty list, after a
-                // short no-data toast, so listeners still get a reply for this pid and position.
-                if(s==null||s.size()<1){
-                    List<ChildArea>areas=new ArrayList<>();
+                // Null entries are skipped and the rest keep their order. A null, empty or
+                // all-null result still posts AreaEvent 4, with an empty list, after a short
+                // no-data toast, so listeners always get a reply for this pid and position.
+                List<ChildArea>areas=new ArrayList<>();
+                if(s!=null){
+                    for (ChildArea t : s) {
+                        if(t==null){
+                            continue;
+                        }
+                        applySelect(t);
+                        areas.add(t);
+                        Log.e(TAG, "onNext 发送---->" + t.getReg_name());
+                    }
+                }
+                if(areas.isEmpty()){
                     T.showShort(mContext,"没有数据");
-                    EventBusUtils.post(new AreaEvent(4,areas,pid,position));
-                    return;
                 }
-                // Only the onNext action below adds to this list, and it runs on the main thread;
-                // the list is final so the anonymous classes can capture it.
-                final List<ChildArea>areas=new ArrayList<>();
-                Observable.from(s)
-                        .map(t -> {
-                            // Example: with isSel false, a child with reg_type "1" becomes
-                            // unselected, "2" becomes selected, and any other value keeps the
-                            // select state it already had.
-                            if(isSel){
-                                t.setSelect(true);
-                            }else{
-                                switch (t.getReg_type()) {
-                                    case "1":
-                                        t.setSelect(false);
-                                        break;
-                                    case "2":
-                                        t.setSelect(true);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            return t;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ChildArea>() {
-                                       @Override
-                                       public void call(ChildArea childArea) {
-                                           areas.add(childArea);
-                                           Log.e(TAG, "onNext 发送---->" + childArea.getReg_name());
-                                       }
-                                   }
-                                ,new Action1<Throwable>() {
-                                    // After an error the chain stops and the completion action is
-                                    // not called, so no AreaEvent 4 is posted for this request.
-                                    @Override  // onError()
-                                    public void call(Throwable throwable) {
-                                        Log.e(TAG, "onError");
-                                        throwable.printStackTrace();
-                                    }
-                                },new Action0() {
-                                    @Override  // onCompleted()
-                                    public void call() {
-                                        // Runs once, after every item has been added, so receivers
-                                        // get the whole list.
-                                        EventBusUtils.post(new AreaEvent(4,areas,pid,position));
-                                        Log.e(TAG, "onCompleted");
-                                    }
-                                });
+                EventBusUtils.post(new AreaEvent(4,areas,pid,position));
                 break;
             // Both branches only show a toast; whether e is null just picks the wording.
             case EXCEPTION:
@@ -136,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets the select flag of one child. With isSel true every child is selected. Otherwise, for
+     * example, a child with reg_type "1" becomes unselected, "2" becomes selected, and any other
+     * value, a missing one included, keeps the select state it already had.
+     */
+    private void applySelect(ChildArea child) {
+        if(isSel){
+            child.setSelect(true);
+            return;
+        }
+        String regType = child.getReg_type();
+        if("1".equals(regType)){
+            child.setSelect(false);
+        }else if("2".equals(regType)){
+            child.setSelect(true);
+        }
+    }
 }
